The mnemonic set up by UiProviderLabel is read only once, when the label is associated with its component. If the label's displayed mnemonic changes later, the underlined letter and the working shortcut drift apart: the old Alt combination still focuses the component, the new one does nothing, and a label that starts without a mnemonic never gets a shortcut. The shortcut should always match the mnemonic the label currently has, including none at all. When a shortcut is given up, whatever action it had displaced should work again. Labels whose mnemonic never changes must behave as they do today.

The association between a label and its component is made entirely inside the constructor. It stores the component and calls installTrigger, which asks the label for getDisplayedMnemonic, builds an Alt key stroke from the answer and puts a Trigger into the action map. Nothing looks at the label again after that, so the binding is a snapshot of whatever mnemonic the label has at construction time.

A JLabel's mnemonic is a mutable property, though. setDisplayedMnemonic can be called at any moment, and the label then underlines a different letter. The key binding lives in maps that JLabel does not adjust on behalf of this class, so the user sees one letter underlined while the keyboard answers to another. That is worse than having no shortcut, because the underline is precisely the promise this class is meant to keep.

Take a label built with mnemonic N, which is key code 78. Under the present lines the input map gets the stroke Alt+N with the key "alt pressed N", and the action map gets a Trigger under that key. If the label is then given E, code 69, the maps stay as they are: Alt+N still requests focus on the component and Alt+E finds no binding from this class. With the new behaviour the change takes the Alt+N entry out and puts in "alt pressed E" with a fresh Trigger, so Alt+E focuses the component and Alt+N no longer does.

The second case is the early return. A label whose mnemonic is 0 at construction leaves installTrigger immediately, and setting 78 afterwards has no effect at all. The new lines keep that early return, since 0 still means there is nothing to bind, but the label is observed regardless, so the later change from 0 to 78 installs Alt+N. Going from 78 back to 0 removes the binding and then returns early, which is the right result for a label that no longer underlines anything.

JLabel already announces the change as the bound property "displayedMnemonic", and it sets its field before firing, so a listener that calls getDisplayedMnemonic reads the new value. I register for that one property only, which keeps text, font and other changes from touching the maps. The alternative of a public refresh method would push the duty onto every caller, and a caller that forgets it would be back at the present fault. Working out the mnemonic inside actionPerformed does not help either, because an unbound stroke never reaches the action.

Installing again is easy; giving up the old binding needs more care. The present code reuses an action key when the stroke is already bound, and its Trigger then overwrites the action stored there. That is tolerable while the Trigger stays for good, but once the mnemonic moves away, simply deleting the entry would leave a stroke that worked before this class came along without any action. So each Trigger remembers its stroke, its key, whether the stroke was added for it, and the action that was found under the key.

Both InputMap.get and ActionMap.get also search parent maps, so the remembered action may belong to a parent. I therefore remove the local entry first and put the remembered action back only if the lookup does not already yield it. An action inherited from a parent becomes visible again by itself, and one that was stored locally is restored. When there was no earlier action, the lookup normally gives null after the removal, and nothing is put back. The stroke is removed only if it was added here and still leads to the same key, so a binding that somebody has replaced since is left alone.

Maps can also be shared. KongaListLabel passes its own input and action maps to the constructor, so two labels could plausibly end up writing to the same pair. If label A and then label B both use N, B's Trigger sits on top of A's. Should A change its mnemonic, the entry under the key is not A's, and A must not pull it out from under B; that is why the maps are touched only when the lookup returns the Trigger being given up.

That leaves one trap: B still remembers A's Trigger and puts it back when B itself changes. Without a further step, Alt+N would then focus A's component although A no longer has that mnemonic. Disabling a Trigger as it is given up closes this, since Swing does not run a disabled action for a key binding. No bookkeeping between the labels is needed for it.

The constructor signatures stay as they are, and so does the afterComponentWasFocused hook that the anonymous subclasses probably rely on. The listener is not run during construction, so no overridable method is called earlier than before. For a label whose mnemonic never changes, the same stroke, key and kind of action end up in the same maps. I do not store the label in a field, because a map belonging to another component would then hold on to the label through the Trigger; the event source supplies it when it is needed.

The comment in create says the object stays reachable through the Trigger in the action map. With a listener that is no longer the whole story, and for a label without a mnemonic it was never true, because no Trigger is made. It should name the listener instead. The constructor's description should also say that the binding follows the label, as anyone handing in their own maps needs to know that they may be modified later.

A test can use a plain JLabel, fresh maps and a UiProvider that counts focus requests. It should pin down the changes from N to E, from 0 to N and from N to 0 by looking up strokes and actions in the maps. It should also check that an action already stored for Alt+N returns once the label moves on, and that with two labels on shared maps neither disturbs the other's live shortcut, whichever of them changes first.

@@ -2,8 +2,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -31,15 +34,25 @@
 	 * @see KongaLabel#withMnemonic(String)
 	 */
 	public static KongaLabel create(String text, UiProvider c) {
-		// The UiProviderLabel is not stored. It stays reachable through the Trigger put in the
-		// label's action map, and that Trigger holds the component.
+		// The UiProviderLabel is not stored. It stays reachable through the listener it adds to the
+		// label, whether or not the label has a mnemonic yet.
 		KongaLabel label = KongaLabel.withMnemonic(text);
 		new UiProviderLabel(c, label);
 		
 		return label;
 	}
 	
+	/** The bound property of {@code JLabel} that reports a changed mnemonic. */
+	private static final String DISPLAYED_MNEMONIC_PROPERTY = "displayedMnemonic";
+	
 	private final UiProvider component;
+	
+	private final InputMap inputMap;
+	
+	private final ActionMap actionMap;
+	
+	/** The installed trigger, or {@code null} while the label has no mnemonic. */
+	private Trigger trigger;
 	
 	/**
 	 * Associates the specified component with the label using event handling from
@@ -58,7 +71,8 @@
 	
 	/**
 	 * Associates the specified component with the label. The specified action and
-	 * input maps are used to trigger the focusing of the component.
+	 * input maps are used to trigger the focusing of the component. They are
+	 * updated whenever the displayed mnemonic of the label changes.
 	 * 
 	 * @param c
 	 *            the component to associate with the label
@@ -71,12 +85,23 @@
 	 */
 	public UiProviderLabel(UiProvider c, JLabel label, InputMap inputMap, ActionMap actionMap) {
 		component = c;
-		installTrigger(label, inputMap, actionMap);
+		this.inputMap = inputMap;
+		this.actionMap = actionMap;
+		installTrigger(label);
+		
+		label.addPropertyChangeListener(DISPLAYED_MNEMONIC_PROPERTY, new PropertyChangeListener() {
+			
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				uninstallTrigger();
+				installTrigger((JLabel) e.getSource());
+			}
+		});
 	}
 	
-	private void installTrigger(JLabel label, InputMap inputMap, ActionMap actionMap) {
-		// A label without a displayed mnemonic (value 0) gets no key binding and so never moves
-		// focus.
+	private void installTrigger(JLabel label) {
+		// A label without a displayed mnemonic (value 0) gets no key binding and so does not move
+		// focus until a mnemonic is set.
 		if (label.getDisplayedMnemonic() == 0) {
 			return;
 		}
@@ -86,13 +111,43 @@
 			KeyStroke.getKeyStroke(label.getDisplayedMnemonic(), InputEvent.ALT_MASK, false);
 		
 		// If the stroke is already bound, its existing action key is reused, so the Trigger
-		// replaces that action instead of adding a second binding.
+		// replaces that action instead of adding a second binding. The Trigger remembers the
+		// replaced action for uninstallTrigger().
 		Object key = inputMap.get(ks);
-		if (key == null) {
+		boolean strokeAdded = key == null;
+		if (strokeAdded) {
 			key = ks.toString();
 			inputMap.put(ks, key);
 		}
-		actionMap.put(key, new Trigger());
+		trigger = new Trigger(ks, key, strokeAdded, actionMap.get(key));
+		actionMap.put(key, trigger);
+	}
+	
+	private void uninstallTrigger() {
+		if (trigger == null) {
+			return;
+		}
+		
+		// The maps may be shared. If someone else has taken over the action key, the binding is
+		// theirs and stays untouched.
+		Object key = trigger.key;
+		if (actionMap.get(key) == trigger) {
+			if (trigger.strokeAdded && key.equals(inputMap.get(trigger.stroke))) {
+				inputMap.remove(trigger.stroke);
+			}
+			
+			// Removing the entry uncovers an action inherited from a parent map. Only an action
+			// that was stored in this map has to be put back.
+			actionMap.remove(key);
+			if (actionMap.get(key) != trigger.replacedAction) {
+				actionMap.put(key, trigger.replacedAction);
+			}
+		}
+		
+		// Another label may still remember this trigger as its replaced action and restore it
+		// later. It must not move focus then.
+		trigger.setEnabled(false);
+		trigger = null;
 	}
 	
 	/**
@@ -111,6 +166,23 @@
 	 */
 	private final class Trigger extends AbstractAction {
 		
+		private final KeyStroke stroke;
+		
+		private final Object key;
+		
+		/** Whether the stroke was unbound before this trigger was installed. */
+		private final boolean strokeAdded;
+		
+		/** The action found under the key before, or {@code null}. */
+		private final Action replacedAction;
+		
+		Trigger(KeyStroke stroke, Object key, boolean strokeAdded, Action replacedAction) {
+			this.stroke = stroke;
+			this.key = key;
+			this.strokeAdded = strokeAdded;
+			this.replacedAction = replacedAction;
+		}
+		
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Focus is requested before the hook runs, so overrides see the component as just
